Many micro-trading endpoints in the API configuration are templates with numbered placeholders such as {0} to {3}, and every caller has to fill them by hand. If a caller passes too few values, literal braces end up in the request path. If it passes too many, or a null or empty one, the URL is quietly wrong and the server answers with a confusing error. The configuration should offer one checked way to complete such a template. It should produce the finished URL, and fail immediately and clearly when the supplied values do not match the placeholders.

The configuration class is a flat table of endpoint strings. Most entries are complete once the class is initialised. A good share of the WEIPAN_ entries are not. WEIPAN_API_REGISTER ends in "/api/registered/user/{0}/{1}/{2}/{3}", WEIPAN_API_PWD_UPDATE in "/api/vpanuser/doReset/{0}/{1}/{2}", and WEIPAN_API_HISTORY_ORDER in "/api/trade/record/historyOrder/{0}/{1}". The javadoc on getServerHostApiWeiPan states the risk directly: a caller that substitutes too few values leaves literal braces in the request path. Nothing in the class helps a caller avoid that. Apart from WEIPAN_API_REGISTER and WEIPAN_API_PWD_UPDATE, whose counts that javadoc gives, the count of values each template needs is written only in the path itself.

The gap belongs in this class because the templates live here. Whoever fills them has to know the placeholder convention the table uses. Putting that knowledge next to the table means a template and its filler cannot drift apart. It also keeps each request class from carrying its own substitution code.

The obvious tool from the standard library would be MessageFormat, since the placeholders already look like its syntax. I do not want to lean on it for URLs. It formats numbers with locale grouping, so an order id of 1000 can come out as "1,000". It gives single quotes special meaning. It silently leaves "{1}" in place when the argument is missing, which is exactly the failure described in the getter's comment. A plain scan with a regular expression for "\{(\d+)\}" has none of these problems. It is also easy to reason about: each match is replaced with String.valueOf of the value at that index, through Matcher.quoteReplacement so a "$" or backslash in a value is taken literally.

The feature has two public static helpers. The first counts the placeholders a template expects. I define that count as one more than the highest index found, so a repeated {0} counts once, and a template with no placeholders gives 0. The second takes a template and a varargs array of values. It checks that the number of values equals that count, then substitutes. On a mismatch it throws IllegalArgumentException, and the message names the template, the expected number and the number given, so the faulty call site is obvious. I require an exact match rather than "at least". An extra value almost always means the caller picked the wrong template, for example WEIPAN_API_PWD_UPDATE (three values) instead of WEIPAN_API_PWD_RESET (four).

Individual values need checking too. A null would be spelled "null" in the path, and an empty string would turn "/{0}/{1}" into a path with a double slash, which removes a segment from the server's point of view. Both are rejected with IllegalArgumentException, and the message gives the placeholder index. A null values array, as in an explicit cast of null to Object[], is treated as zero values. So it passes for a template without placeholders and fails the count check otherwise. I do not add a guard for a null template. The regular expression matcher already throws for it, and a null template can only come from a programming error.

I considered whether the helper should also URL-encode each value. Doing so would change the bytes the server receives compared with what callers send today. URLEncoder is meant for form data and turns spaces into "+", which is wrong inside a path segment. The server's expectations for these segments are not something this class should guess at, so substitution stays verbatim. A value containing "/" would therefore still add a segment. Callers keep that responsibility, as they have it today.

The pattern is compiled once into a private static final field. It sits right after WEIPAN_APPID, near the top of the class. Its position in static initialisation does not matter much, because it is only used when the helpers are called, after the class has finished initialising. Keeping it near the top still makes the order obviously safe. The field is immutable, so the class comment saying mDataFlow is the only mutable field stays true.

The regular expression needs java.util.regex.Pattern and java.util.regex.Matcher. The file has no imports yet, so they go right after the package declaration. For collecting the result I use StringBuffer with appendReplacement and appendTail. The StringBuilder overloads of those methods only exist on newer Java versions, and this code probably runs on an Android toolchain where they are not available.

Two comments must change so they do not describe an unsupported world. The header comment at the top says callers must fill the placeholders before sending a request. It should now mention that the class offers a checked way to do this. The getServerHostApiWeiPan javadoc currently states the literal-braces risk as the end of the story. It should say the risk applies to substituting by hand, and name the helper that refuses a mismatched number of values. I also put a short line under the 微盘(start) marker, where a reader scanning the templates will see it.

Here is a concrete example. Take WEIPAN_API_HISTORY_ORDER, which is "http://vpan20.opensdk.example/api/trade/record/historyOrder/{0}/{1}". Today a caller doing its own substitution with only the first value of 1 might send "http://vpan20.opensdk.example/api/trade/record/historyOrder/1/{1}". With the new helper, passing 1 and 20 returns ".../historyOrder/1/20". Passing only 1 throws IllegalArgumentException reporting that the endpoint expects 2 values but got 1. Passing 1000 and 20 gives ".../historyOrder/1000/20", with no grouping separator.

A template without placeholders such as WEIPAN_API_LOGIN passes through unchanged when called with no values. Callers can therefore route every WEIPAN_ call through the helper without special-casing. Calling it on WEIPAN_API_LOGIN with one value is rejected: the template expects 0 and got 1.

An odd case is a template with a gap in its indices, like "/{0}/{2}". It would report a count of 3 and require three values, leaving the middle one unused. None of the templates in the table has a gap, and requiring the full range keeps positions stable, so I accept that behaviour. Indices are read with Integer.parseInt. Every template here uses single digits, so overflow is not a practical concern.

Nothing existing changes. Every field keeps its name and value. The getters return the same hosts, and request classes that read the constants directly, such as the ones passing API_APPLOGIN or API_ADD_COLLECTION to set_post and set_get, compile and behave as before. The helpers are purely additive, and callers adopt them one at a time.

A test should pin down several things. The count for WEIPAN_API_REGISTER is 4, for WEIPAN_API_PWD_UPDATE 3, and for WEIPAN_API_LOGIN 0. A repeated placeholder counts once and is filled everywhere it appears. A value containing "$" or a backslash is inserted literally. Too few values, too many, a null value and an empty value each throw IllegalArgumentException. Filling a template without placeholders returns the identical string.

@@ -4,9 +4,13 @@
  * from a getter are computed once when the class is first initialized. Paths built from the
  * API_LIVING_HOST constant are compile-time constants copied into the classes that use them. Some
  * market-data endpoints hold complete URLs without any host constant, and many micro-trading paths
- * carry numbered placeholders such as {0} that callers must fill before sending a request.
+ * carry numbered placeholders such as {0} that callers must fill before sending a request; the
+ * class offers a checked way to fill them that rejects a wrong number of values.
  */
 package cn.brirevio.artist.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so the class is used without instances. The only mutable field is
@@ -26,6 +30,12 @@
 	public static final String WEIPAN_APPID = "YOUR_WEIPAN_APPID";
 
 	/**
+	 * Matches one numbered placeholder such as {0} or {3} in an endpoint template; the digits are
+	 * captured as group 1 so the position of the value can be read back.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
+
+	/**
 	 * The base hosts have no trailing slash, which is why every appended path starts with "/". The
 	 * third host already carries a path segment, so paths added to it land below that segment
 	 * instead of at the host root. Because these fields are constants set from literals, they are
@@ -59,8 +69,9 @@
 	/**
 	 * Feeds all WEIPAN_ endpoints except the chart and quote ones. Several of them contain
 	 * positional placeholders: WEIPAN_API_REGISTER expects four values for {0} to {3} and
-	 * WEIPAN_API_PWD_UPDATE expects three. A caller that substitutes too few leaves literal braces
-	 * in the request path.
+	 * WEIPAN_API_PWD_UPDATE expects three. Substituting by hand with too few values leaves literal
+	 * braces in the request path; fillPlaceholders counts the placeholders of a template and
+	 * refuses a mismatched number of values instead.
 	 */
 	public static String getServerHostApiWeiPan() {
 		return API_SERVER_HOST_WEIPAN;
@@ -73,6 +84,52 @@
 	 */
 	public static String getServerHostApiWeiPanBaoJia() {
 		return API_SERVER_HOST_WEIPAN_BAOJIA;
+	}
+
+	/**
+	 * Returns how many values a template expects: one more than the highest placeholder index it
+	 * contains, or 0 when it has none. A placeholder that appears twice is counted once.
+	 */
+	public static int getPlaceholderCount(String template) {
+		int count = 0;
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (index + 1 > count) {
+				count = index + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Completes an endpoint template by replacing each {n} with the n-th value, written with
+	 * String.valueOf and inserted verbatim, without locale formatting or URL encoding. The number
+	 * of values must equal getPlaceholderCount(template), and no value may be null or empty,
+	 * because either would yield a path the server cannot match; otherwise an
+	 * IllegalArgumentException names the template and the problem. A template without
+	 * placeholders is returned unchanged when no values are given.
+	 */
+	public static String fillPlaceholders(String template, Object... values) {
+		int expected = getPlaceholderCount(template);
+		int given = values == null ? 0 : values.length;
+		if (given != expected) {
+			throw new IllegalArgumentException("Endpoint " + template + " expects "
+					+ expected + " values but got " + given);
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			Object value = values[Integer.parseInt(matcher.group(1))];
+			String text = value == null ? null : String.valueOf(value);
+			if (text == null || text.length() == 0) {
+				throw new IllegalArgumentException("Endpoint " + template + " got no value for {"
+						+ matcher.group(1) + "}");
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
@@ -353,6 +410,8 @@
 			+ "/app/index/opendata_view";
 
 	/*************************************************微盘(start)**********************************************************************/
+
+	// 带 {n} 占位符的地址请用 fillPlaceholders 填充，参数个数不符时会直接抛出异常
 
 	// 行情走势图
 	public static final String WEIPAN_API_GET_CHART_DATA = getServerHostApiWeiPanBaoJia()
